Make the live page draw attention to an operation the viewer has not opened yet. Today, when a different operation arrives during a show, its icon silently replaces the old one on the operations button, so someone watching the player can easily miss it.

The button should pulse briefly when it shows an operation that has not been opened since the page was started, and again each time that operation is delivered. Opening it ends the reminder. The button should keep still while the live web panel is open, and remind on closing if something unopened is waiting. Operations without a page stay quiet.

At present showActiveButton stores the bean in mActiveBean, makes mActiveBtn visible and loads icon_url into it. Nothing there compares the new bean with the one before it. If the button already shows one operation and another arrives, the only sign is a different picture on a small button. A viewer who is watching the player has little reason to look at it at that moment.

The page also keeps no record of what the viewer has done with an operation. The click branch reads the url from mActiveBean and puts LiveActiveFragment into live_active_container, and the fact that this url was opened is then lost. A reminder needs that record, because a button that moves for something already read would soon be ignored. So I need two things: a memory of opened operations and a short signal on the button.

For the memory I keep a set of opened urls, mOpenedActives, filled in the click branch. The url is the natural key, because it is the value that decides which page the panel loads. Comparing only with the previous bean would be simpler, but it would treat an operation as new again if the show switches from one to another and back. It would also stop reminding after the first delivery, even if the viewer never opened the operation. The set avoids both problems. It depends on the server sending a stable url for the same operation, which is probably so but should be checked. If the url carried a changing parameter, an opened operation would pulse again.

For the signal I use a ScaleAnimation on the existing button. It needs no new drawable and no layout change, whereas a badge would need both. The button grows from 1 to 1.2 around its own centre and shrinks back. I do not want it to run without end, because constant movement beside a video is tiring. Three pulses, each 300 ms out and 300 ms back, take 1.8 seconds. With REVERSE as the repeat mode, the repeat count has to be odd for the last run to finish at normal size. PULSE_TIMES * 2 - 1 gives 5 repeats, so there are six runs and the button does not jump at the end.

The call goes at the end of showActiveButton, after the button has become visible. The presenter probably calls this method again at each check of the operations, so an unopened operation gets another short burst each time without any timer of its own. A burst started while another is still running replaces it, because a view holds only one animation at a time.

The live web panel needs separate treatment. LiveActiveFragment registers itself through setOnBackPressListener and passes null in its onDestroy, so a listener that is not null already means that the panel is open. While it is open the button should keep still, because the viewer is busy with a page. I use that field instead of adding a flag, which could drift away from the panel's real state.

Staying still must not mean that the reminder is lost. If a second operation arrives while the first one's page is open, its delivery plays nothing. I therefore call remindActive when the listener becomes null, so the burst plays as the panel closes and does not wait for the next delivery. The same call can happen while the whole page is being closed, and for that case I check isFinishing first. The signature of setOnBackPressListener stays as it is, so the fragment needs no change.

Hiding the button has a catch. ViewGroup goes on drawing a child that has an animation, even when its visibility is GONE. hideActiveButton therefore has to call clearAnimation as well, or a button hidden in the middle of a pulse could stay on the screen until the burst ends. For the same reason remindActive returns when the button is not visible. hideActiveButton leaves mActiveBean set, so closing the panel after the operation has been withdrawn would otherwise animate a hidden button.

A bean without a url is the remaining case. The click branch already returns early for it, so a tap does nothing. Pulsing there would invite the viewer to press a dead button, so remindActive returns on a null url in the same way. The icon is still displayed as it is now.

Take a show that delivers the url "page-a" and later "page-b", with the viewer opening the first. Under the present lines both deliveries only set the visibility and the icon. Under the new lines "page-a" pulses on arrival, and the tap adds it to the set and stops any movement. A further delivery of "page-a" keeps the button still. When "page-b" arrives with the panel closed, it is not in the set, so the button pulses. If the panel is still open at that moment, nothing moves until it closes, and then the burst plays. If "page-a" comes back later, the button stays still, because that url is already in the set.

The set lives as long as the activity object. Opening the live page anew starts with an empty set, so an operation seen in an earlier visit pulses again. I think that is acceptable, since the reminder is short and the viewer has come back to the show. Storing opened urls permanently would raise the question of when to forget them, which is more than this feature needs.

A test should check the button's animation property after each call. It should be set after showActiveButton with an unopened url, and null after a tap, after a repeated delivery of the opened url, and after hideActiveButton. With a listener registered, a new url should leave it null, and passing null to setOnBackPressListener should then start it. Passing null after hideActiveButton should start nothing, and neither should a bean whose url is null. A check that the repeat count is odd would protect the return to normal size.

@@ -8,6 +8,8 @@
 import android.support.v4.app.Fragment
 import android.text.TextUtils
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.ScaleAnimation
 import android.widget.ImageView
 import com.veldevia.app.R
 import com.veldevia.app.beans.LiveShowActiveBean
@@ -28,13 +30,22 @@
 
 /**
  * 直播页面: the Polyv live player with its chat room, the live coupon, the operations button (it
- * opens the live web panel LiveActiveFragment) and the watch reward once the stream is on.
+ * opens the live web panel LiveActiveFragment, and pulses for an operation not opened yet) and the
+ * watch reward once the stream is on.
  * Gensee live opens the Gensee plugin's own player.
  */
 class LiveActivity : BaseActivity(), LiveContract.View, IPolyStreamListener, IPolyVideoListener,
     View.OnClickListener, IMediaGlobalDisable {
 
     companion object {
+        /**
+         * The reminder of the operations button: how often it pulses, how far it grows, and the
+         * milliseconds it takes to grow or to shrink back
+         */
+        private const val PULSE_TIMES = 3
+        private const val PULSE_SCALE = 1.2f
+        private const val PULSE_HALF_TIME = 300L
+
         /**
          * 保利威视直播: userId is the Polyv account, channelId the live channel
          */
@@ -76,6 +87,8 @@
     private lateinit var mActiveBtn: ImageView
     private var mVideoFragment: Fragment? = null
     private var mActiveBean: LiveShowActiveBean? = null
+    // the urls of the operations opened since the page was started
+    private val mOpenedActives = HashSet<String>()
     private var mChannelId = ""
     private var mTitle = ""
     private var mShare = ""
@@ -115,6 +128,10 @@
 
     fun setOnBackPressListener(listener: OnBackPressListener?) {
         mOnBackPressListener = listener
+        // the live web panel is closed: an operation that came meanwhile is announced now
+        if (listener == null && !isFinishing) {
+            remindActive()
+        }
     }
 
     override fun onKeyBack() {
@@ -178,10 +195,40 @@
         mActiveBean = data
         mActiveBtn.visibility = View.VISIBLE
         ImageLoaderUtil.displayImage(data.icon_url, mActiveBtn)
+        remindActive()
+    }
+
+    /**
+     * An operation not opened yet makes its button pulse for a moment. The button keeps still while
+     * the live web panel is open, while it is hidden, and for an operation without a page
+     */
+    private fun remindActive() {
+        val url = mActiveBean?.url ?: return
+        if (mOnBackPressListener != null || mActiveBtn.visibility != View.VISIBLE) {
+            return
+        }
+        if (!mOpenedActives.contains(url)) {
+            mActiveBtn.startAnimation(createPulse())
+        }
+    }
+
+    /**
+     * Grows and shrinks around the centre of the button
+     */
+    private fun createPulse(): Animation {
+        val pulse = ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        pulse.duration = PULSE_HALF_TIME
+        pulse.repeatMode = Animation.REVERSE
+        // an odd count: the last run shrinks back to the normal size
+        pulse.repeatCount = PULSE_TIMES * 2 - 1
+        return pulse
     }
 
     override fun hideActiveButton() {
         mActiveBtn.visibility = View.GONE
+        // a view with a running animation is still drawn when it is gone
+        mActiveBtn.clearAnimation()
     }
 
     /**
@@ -196,6 +243,8 @@
         when (v.id) {
             R.id.live_active_btn -> {
                 val url = mActiveBean?.url ?: return
+                mOpenedActives.add(url)
+                mActiveBtn.clearAnimation()
                 supportFragmentManager.beginTransaction()
                     .replace(R.id.live_active_container, FragmentBuilder(LiveActiveFragment()).extra(BaseWebViewFragment.URL, url).build())
                     .commitAllowingStateLoss()
